Two profiler failure paths are untested. When the config lookup fails, only a successful call is checked, not whether a throwing call still surfaces its own exception. The foreign-NDC test never makes a failing call, so it cannot catch a leaked NDC entry after an exception.

Today `failingConfigLookupStillRunsCall` drops `PMON_STAT_CONFIG` and only checks that `greet("ana")` still returns "Hola, Ana". That shows the profiler tolerates a broken lookup on the happy path. The other half of the contract is not covered: when the profiled call itself throws, the profiler's own failing lookup must not replace or wrap that exception. This path matters because the profiler is probably handling two failures at once, its own and the call's. A careless catch there could let the wrong exception surface.

The NDC test pushes a foreign entry, makes a successful call, and asserts the depth is back to 1. A profiler that pops its entry only after a normal return would pass that test and still leak an entry on every exception. Then foreign code would see an extra NDC level, and later requests would probably get the wrong parent.

I want to keep the existing tests as they are and add to them. For the config case, a separate test drops the table and then calls `greetEmptyName()`. That helper probably fails unless the original "Empty name" exception comes through, so one call pins the behaviour. I don't assert anything about stored rows there. With the config table gone, whether a row reaches `PMON_STATS` is not something this test should fix. For the NDC case, I extend the existing test rather than write a new one, because it already has the foreign push and the cleanup in `finally`. It also gives the failing call a context where a leak would show.

After the successful greeting, the stored roots are "1,0," and the depth is 1. A failing greeting should then leave the depth at 1, not 2. The roots should become "1,0," and "0,1,Empty name", ordered by `ID_REQUEST`, which matches the format `storesFailedCallAndRethrowsOriginalException` already expects. The later `createStatDataRequestBean` checks come after these assertions and still start at depth 1, so they are unaffected.

@@ -110,6 +110,15 @@
     }
 
     @Test
+    public void failingConfigLookupStillRethrowsOriginalException() {
+        // Without the config table every lookup fails, yet a call that throws must surface its
+        // own exception rather than one from the failed lookup.
+        jdbc.execute("DROP TABLE PMON_STAT_CONFIG CASCADE");
+
+        greetEmptyName();
+    }
+
+    @Test
     public void ndcEntriesOfOtherCodeKeepCallTrees() {
         NDC.push("pushed-by-other-code");
         StatsProfiler profiler = context.getBean(StatsProfiler.class);
@@ -118,6 +127,12 @@
             assertEquals(Arrays.asList("1,0,"), storedRoots());
             // The depth is back to 1 after the call, so the profiler popped only what it pushed.
             assertEquals(1, NDC.getDepth());
+
+            // A call that throws must pop its own entry too, and its root is stored after the
+            // first one.
+            greetEmptyName();
+            assertEquals(1, NDC.getDepth());
+            assertEquals(Arrays.asList("1,0,", "0,1,Empty name"), storedRoots());
 
             StatDataRequestBean root = profiler.createStatDataRequestBean("foreign", null);
             NDC.push("pushed-inside-a-call");
